checkClock and checkClockE can announce that time is still moving forward when the system clock has just been set back during the check, because the message may rest on two different later readings. Each call should report one consistent comparison with its start.

Both methods save start and then read System.currentTimeMillis again in each condition. The final else is treated as "later than start", but it only means that one reading was not below start and a different one was not equal to it. Nothing ties those two facts to the same moment, so the three branches do not really cover less, equal and greater for a single value.

The edge case is a wall clock that is set back between the two conditions. Take start=5000, a next reading of 5000 and a further reading of 4990. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has gone backwards. The opposite mix is possible as well: readings of 5001 and then 5000 print "Time stood still!" after the clock had already moved on.

I want one later reading, held in a local and used by both conditions, so that reaching the else proves the value is greater than start. With start=5000, a reading of 5000 now gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Adding a third comparison with yet another clock read would only move the gap. System.nanoTime would be the wrong source here, since it does not follow wall time and the time travelling branch depends on that. A step back after the single later reading goes unnoticed, which is fair: the message describes the pair that was compared.

One visible shift follows. When the clock ticks just after a reading equal to start, the present code prints the forward line, and it will now say that time stood still. The comments on both methods describe the separate readings, so they have to change too. The clock is called statically, so a plain test cannot force a step back; it can capture standard output and pin that each call prints exactly one of the three messages.

@@ -12,15 +12,16 @@
 public class DateProbeFour {
 
 	/**
-	 * Each condition reads the clock again, so up to three readings are taken. For example,
-	 * start=5000 and a second read of 5000 is not less. A third read of 5001 is not equal, so the
-	 * forward message prints.
+	 * Takes two readings and judges both conditions on the second. For example, with start=5000 a
+	 * second read of 4990 prints the time travelling message, 5000 prints that time stood still,
+	 * and 5001 prints the forward message.
 	 */
 	void checkClockE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,14 +162,15 @@
 	}
 
 	/**
-	 * The equality test takes its own reading. If the clock ticks between the second and third
-	 * read, control reaches the forward branch even when the first two readings matched.
+	 * Both tests share the second reading, so the forward branch runs only when that reading is
+	 * later than start. A clock change after it cannot alter which message prints.
 	 */
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
